PaymentDialog can only be used with both an illustration and a subtitle. A short notice with just a title and a button has to pass filler for both, and the filler still takes up space in the layout. Callers should be able to leave out the image, the subtitle or both without a gap remaining where they would be. Dialogs that pass both must look as they do now.

PaymentDialog declares `subtitle: String` and `imagePainter: Painter`, both without defaults, so every caller has to supply both. The Column then draws the Image, a medium spacer, the title, a small spacer and the subtitle unconditionally. Filler does not help: a blank painter still reserves the fixed 110dp square and the `Dimens.spacingMedium` below it, and an empty subtitle still lays out a Text one line high under a `Dimens.spacingSmall` gap.

I make both parameters nullable with a default of null and draw each element only when it is present. The spacer has to go with its element. The medium spacer exists only to separate the image from the title, so it belongs inside the image condition, and the small spacer belongs with the subtitle for the same reason. The medium spacer above the button stays unconditional, because a title always precedes it. Switching the Column to a spaced arrangement would also avoid stray gaps, but it applies one distance between all children, while this layout uses a small gap between title and subtitle and medium gaps elsewhere.

I keep the parameters in their present order, although Compose convention puts optional ones after the required ones. Moving them would break any positional call, whereas widening a type and adding a default in place keeps positional, named and trailing-lambda calls compiling. A caller that leaves one out simply names the arguments that follow it. I use null as the only sign of absence. An empty string keeps its present behaviour, since treating it as missing would silently change the height of a dialog that passes one today. Both values are plain function parameters, so the null checks smart-cast them and the Image and Text calls need no further handling.

Take a call with the title "Card declined", a null painter and a null subtitle. Under the present signature it does not compile. The closest substitute, a blank painter and "", gives 110dp of empty space, a medium gap, the title, a small gap, an empty line and then the medium gap above the button. Under the new code the Column holds only the title, the medium spacer and the button. With a real painter and the subtitle "Try another card", both conditions hold and the same children appear in the same order with the same spacers as now.

The comments that describe a fixed image, subtitle and spacer sequence need to change too, because they would be wrong for the shorter forms. A Compose UI test should cover all four combinations of present and absent. The image has a null `contentDescription`, so a test cannot look it up by description; comparing the title's offset from the top of the dialog with and without a painter is more dependable. For the subtitle, the test should check that its text is absent and that the distance from title to button shrinks by the small gap as well as the text height.

@@ -1,6 +1,6 @@
 /*
- * Renders a modal dialog with a decorative image, a centred title and subtitle, and one button,
- * laid out on a fixed-width surface. Visibility lives in local state that starts true. A dismiss
+ * Renders a modal dialog with an optional decorative image, a centred title, an optional centred
+ * subtitle and one button, laid out on a fixed-width surface. Visibility lives in local state that starts true. A dismiss
  * request or a button press sets it false and then calls one of the two callbacks, after which
  * nothing is drawn.
  */
@@ -34,14 +34,15 @@
 import androidx.compose.ui.window.DialogProperties
 
 /**
- * Displays a payment dialog with an image, a title, a subtitle and a single button.
+ * Displays a payment dialog with a title and a single button, plus an image and a subtitle when
+ * they are given. A null [imagePainter] or [subtitle] takes up no space in the layout.
  */
 @Composable
 internal fun PaymentDialog(
     title: String,
-    subtitle: String,
+    subtitle: String? = null,
     buttonLabel: String,
-    imagePainter: Painter,
+    imagePainter: Painter? = null,
     onConfirmButtonClick: () -> Unit,
     onDismissButtonClick: () -> Unit,
 ) {
@@ -73,8 +74,9 @@
                 color = MaterialTheme.colorScheme.surface,
                 tonalElevation = Dimens.spacingSmall,
             ) {
-                // Children stack from the top and are centred horizontally, with medium, small and
-                // medium spacers separating the image, title, subtitle and button.
+                // Children stack from the top and are centred horizontally. The image brings the
+                // medium spacer below it and the subtitle the small spacer above it, so leaving
+                // either out leaves no gap. A medium spacer always sits above the button.
                 Column(
                     modifier = Modifier.padding(Dimens.spacingMedium),
                     verticalArrangement = Arrangement.Top,
@@ -83,23 +85,27 @@
                     // With a null contentDescription, accessibility services treat the image as
                     // decorative. Its size is fixed at 110dp whatever the painter's intrinsic
                     // size.
-                    Image(
-                        modifier = Modifier.size(110.dp),
-                        painter = imagePainter,
-                        contentDescription = null,
-                    )
-                    Spacer(modifier = Modifier.height(Dimens.spacingMedium))
+                    if (imagePainter != null) {
+                        Image(
+                            modifier = Modifier.size(110.dp),
+                            painter = imagePainter,
+                            contentDescription = null,
+                        )
+                        Spacer(modifier = Modifier.height(Dimens.spacingMedium))
+                    }
                     Text(
                         text = title,
                         textAlign = TextAlign.Center,
                         style = AppTypography.title,
                     )
-                    Spacer(modifier = Modifier.height(Dimens.spacingSmall))
-                    Text(
-                        text = subtitle,
-                        textAlign = TextAlign.Center,
-                        style = AppTypography.body,
-                    )
+                    if (subtitle != null) {
+                        Spacer(modifier = Modifier.height(Dimens.spacingSmall))
+                        Text(
+                            text = subtitle,
+                            textAlign = TextAlign.Center,
+                            style = AppTypography.body,
+                        )
+                    }
                     Spacer(modifier = Modifier.height(Dimens.spacingMedium))
                     // The flag is cleared before the callback runs, so the dialog disappears on
                     // the next recomposition even if the callback does nothing.
